Make the links on the open-source notices screen tappable. Each notice's home page address is shown as plain text, and links inside the notice text look like links but do nothing when tapped. Users must copy the address by hand to visit a project.

In getView the home page row gets noticeData.homePage through a plain setText, so a web address shows as ordinary text. The notice body goes through Html.fromHtml, on both the API 24+ branch and the legacy branch. That turns any anchor element into a URLSpan, so it is drawn underlined. The TextView has no movement method, though, so taps never reach the span. The adapter also returns false from isEnabled and areAllItemsEnabled. Rows cannot be clicked, so a row-level click handler is not an option.

For the home page I'll call Linkify.addLinks(homePageView, Linkify.WEB_URLS) right after setText. Linkify only wraps text that looks like a web address. When it finds one it installs the link movement method itself. A home page value that is a web address becomes tappable, and a value that is not stays plain text, because addLinks returns false and changes nothing. For the message I can't run Linkify over the Spanned result. Linkify first strips the URLSpans already on the text, which would drop the anchors that fromHtml produced. So I'll set LinkMovementMethod.getInstance() on messageView once the text is in place. This activates the existing anchor spans without changing how the text looks.

Both calls work inside a disabled row, because the child TextViews handle their own touches. Recycling is safe. The home page view is re-linkified after each setText. If a view that once had links later shows a row without links, it keeps a movement method, which does nothing on plain text. The loading placeholder has no home page and no notice text, so both views stay hidden there. The Play Services text is plain license text. Fed through fromHtml it probably carries no anchors and stays as it is. The only other change needed is the two new imports, android.text.util.Linkify and android.text.method.LinkMovementMethod.

A test should check two things. A row whose home page is a web address gets a URLSpan on homePageView. A notice body with an anchor element leaves messageView with a LinkMovementMethod and the span still in place. For example, a notice text containing one anchor element shows one underlined span today that does nothing on tap. With the new lines, the same span opens its target when tapped.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,9 @@
         if (!TextUtils.isEmpty(noticeData.homePage)) {
             homePageView.setVisibility(View.VISIBLE);
             homePageView.setText(noticeData.homePage);
+            // Makes a web address tappable even though the row itself is disabled; text that is
+            // not an address stays plain.
+            Linkify.addLinks(homePageView, Linkify.WEB_URLS);
         } else {
             homePageView.setVisibility(View.GONE);
         }
@@ -98,6 +103,8 @@
             } else {
                 messageView.setText(Html.fromHtml(noticeData.noticeText));
             }
+            // Lets taps reach the links that Html.fromHtml created from anchor elements.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             messageView.setVisibility(View.GONE);
         }
